The problem record screen's row checks only cover a finger that goes down and lifts in the same spot. Nothing covers a user who puts a finger on the tag row or the executor row, changes their mind and slides away before lifting. A row that acted as soon as it was touched would pass today, yet it would open screens or show messages nobody asked for. We want the tests to show that such a withdrawn touch does nothing on either row, and that a proper tap afterwards still works. The existing tap checks must keep their meaning.

The helper touch plays one gesture only. It finds the text in the window, picks a point four pixels in from the left at half the height, and sends the decor view a DOWN and an UP at exactly that point. The two events are 50 ms apart, so the platform sees a click, and the main looper is then idled so that the click runs. That is a good model of a tap, but it is the only thing a finger can do in these tests.

The gap follows from that. The class promises that a finger on a row's text reaches the row's listener, and a test that only taps cannot tell a row that answers a click from a row that answers the first contact. If someone wired the tag row through a touch listener that reacted to DOWN, the tag choice would still start and the tap test would still be satisfied. The user, however, would lose the ordinary way of taking a tap back, which is to slide off before lifting.

So I want a second gesture that begins exactly where the tap begins and ends elsewhere. Sharing the starting point matters: if the slide had its own arithmetic, a mistake there could make it miss the row, and a test that expects nothing to happen would then pass for the wrong reason. I therefore keep the body in one place, gesture, with a boolean for the slide, and let touch and slideOff be thin names over it. The call touch(activity, view) stays as it is for the tap test.

The next choice is where the finger goes. Moving down the screen looks natural, but it needs a distance larger than the row's height, and a scrolling parent, if the layout has one, could claim the gesture first. Either would make the outcome depend on the layout. Moving sideways past the left edge of the window is simpler, because a row on the screen does not start to the left of that edge. The row's width and height then stop mattering.

The platform allows some slack around a pressed view, the touch slop, so ending just past the edge is not enough. I take the slop from ViewConfiguration for the activity and go twice that far out. That keeps the end point beyond the slack even for a row flush with the window's edge, and it scales with whatever density the test configuration uses, where a fixed pixel count would not.

Take a text at (16, 200) that is 40 px tall. Today every gesture is DOWN at (20, 220) and UP at (20, 220). With the new code touch sends the same two events at the same point. If the slop is 8 pixels, slideOff sends DOWN at (20, 220), MOVE at (-16, 220) and UP at (-16, 220). For a row starting at 0 that is 16 pixels outside, past the 8 it tolerates, so the press is dropped on the MOVE and the UP makes no click.

The MOVE is necessary. A view gives up its press when it sees the finger leave, and an UP far away without a MOVE before it could still count as a click. I stamp it 25 ms after the DOWN, between the existing two times, so the order is sensible and the whole gesture stays short of a long press. I considered sending ACTION_CANCEL instead, but that is what a parent sends when it takes over a gesture, not what a user's finger does, and it would say little about the rows.

The new test needs the same screen as the tap test: a host user, no network, the organ id and CRM state saved, and the standard detail in the intent. Copying that would invite the two to drift apart, so I move it into openRecordOffline, which returns the activity. The order inside has to stay, because the preferences must be saved before setup runs create, start and resume. The tap test calls this helper and then goes on with its touches.

For the tag row the check is direct: after the slide, getNextStartedActivity has to be null. This relies on the screen not starting anything by itself while it opens, and the tap test already depends on that, since it treats the first started activity as the result of its tap. For the executor row I rule out both its network message and any started screen.

I do not demand that no toast at all has been shown. An offline record screen may well announce a failed load of its own, and that would be none of this test's business. Comparing the latest toast with qm_select_exec_person_net_none excludes exactly the executor row's answer. When there is no toast, the text should be null, which assertNotEquals accepts as different from the message. The two further assertions need static imports, and the slop needs the ViewConfiguration import.

A test made only of absences is weak, so it ends with a plain tap on the tag text and expects QualityProblemTagActivity. That does two jobs. It shows in the same run that the starting point really lies on a live row, so the earlier silence comes from the slide, and it shows that a withdrawn touch leaves the row able to take the next tap. I do not repeat this for the executor row, because the tap test already covers its answer to a real tap and a second copy would add little.

Some comments have to move with the code. The remark about DOWN and UP sharing a time now has to cover the MOVE and limit the click to events in one place, and the remark about the posted click should allow for there being none. The file header speaks of one test and the other, which no longer counts right with three, and the class description should mention the slide. The tag choice test with its stub server plays no part in this and its checks stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the problem record screen and the tag choice screen. One test opens the
- * record screen offline, with an organ id and CRM state saved and a standard detail in its intent.
- * It then sends raw touch events at two row texts and checks which screen starts next and which
- * toast shows. The other test points the first-label URL at a StubServer whose qmLabels table is
- * emptied, opens the tag screen and waits for its loading dialog to close. The static URL is put
+ * Robolectric tests of the problem record screen and the tag choice screen. Two tests open the
+ * record screen offline, with an organ id and CRM state saved and a standard detail in its intent,
+ * and send raw touch events at two row texts. One taps them and checks which screen starts next
+ * and which toast shows. The other slides the finger off them and checks that neither row reacts.
+ * The third test points the first-label URL at a StubServer whose qmLabels table is emptied,
+ * opens the tag screen and waits for its loading dialog to close. The static URL is put
  * back and the server stopped in a finally block, so later tests see the original setting.
  */
 package com.calsalia.quality.newquality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calsalia.quality.QualityTestEnv;
 import com.calsalia.quality.R;
@@ -41,7 +45,8 @@
 
 /**
  * On the problem record screen a finger on a row's text reaches the row's listener: the tag row
- * opens the tag choice, the executor row says (offline) that its list needs the network.
+ * opens the tag choice, the executor row says (offline) that its list needs the network. A finger
+ * that slides away before it lifts sets off neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class, qualifiers = "w360dp-h800dp")
@@ -49,6 +54,16 @@
 
     /** a finger down and up on the left of the text's line, as the user taps the row */
     private static void touch(Activity activity, View text) {
+        gesture(activity, text, false);
+    }
+
+    /** a finger down where {@link #touch} puts it, but slid off the row before it lifts */
+    private static void slideOff(Activity activity, View text) {
+        gesture(activity, text, true);
+    }
+
+    /** both gestures start at the same point, so a slide begins on the row that a tap reaches */
+    private static void gesture(Activity activity, View text, boolean slidesOff) {
         // Coordinates are window-relative because the events go to the decor view's
         // dispatchTouchEvent. They pass through normal hit testing rather than straight to the
         // text view, which is what shows that a tap on the text reaches the row's listener.
@@ -59,18 +74,26 @@
         float x = at[0] + 4;
         float y = at[1] + text.getHeight() / 2f;
         View root = activity.getWindow().getDecorView();
-        // DOWN and UP share the down time t, and the UP is stamped 50 ms later. That is below the
-        // platform's long-press timeout, so the view treats the pair as a click.
+        // All events share the down time t, and the UP is stamped 50 ms later. That is below the
+        // platform's long-press timeout, so the view treats a DOWN and UP in one place as a click.
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The platform posts the click to the main looper when the UP arrives. Idling runs it
-        // before the caller asserts.
+        float upX = x;
+        if (slidesOff) {
+            // No row starts left of the window, so twice the touch slop beyond that edge is off
+            // the row whatever its size. The view drops its press when it sees the MOVE.
+            upX = -2f * ViewConfiguration.get(activity).getScaledTouchSlop();
+            root.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, upX, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, y, 0));
+        // The platform posts a click, if there is one, to the main looper when the UP arrives.
+        // Idling runs it before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void tapsOnTheRowsTextsReachTheRows() {
+    /** the record screen of a standard detail, opened without a network */
+    private static QualityTaskProblemRecordActivity openRecordOffline() {
         QualityTestEnv.hostUser();
         QualityTestEnv.offline();
         // Preferences are saved before the activity is built, because setup() runs create, start
@@ -79,8 +102,34 @@
         QualityPreferences.saveCrmState(true);
         Intent intent = new Intent().putExtra(QualityTaskProblemRecordActivity.INTENT_DATA,
                 QualityTestEnv.standardDetail("4100000000000"));
-        QualityTaskProblemRecordActivity activity = Robolectric
+        return Robolectric
                 .buildActivity(QualityTaskProblemRecordActivity.class, intent).setup().get();
+    }
+
+    /** a finger that slides away before it lifts is a tap taken back: neither row acts on it */
+    @Test
+    public void slidesOffTheRowsTextsDoNotReachTheRows() {
+        QualityTaskProblemRecordActivity activity = openRecordOffline();
+
+        slideOff(activity, activity.findViewById(R.id.tv_problem_tag));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        slideOff(activity, activity.findViewById(R.id.tv_exec_person));
+        // The screen may show other toasts while offline, so only the executor row's is ruled out.
+        assertNotEquals(activity.getString(R.string.qm_select_exec_person_net_none),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tap from the same starting point still opens the tag choice, so the silence above
+        // comes from the slide and the row is not left stuck.
+        touch(activity, activity.findViewById(R.id.tv_problem_tag));
+        assertEquals(QualityProblemTagActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsOnTheRowsTextsReachTheRows() {
+        QualityTaskProblemRecordActivity activity = openRecordOffline();
 
         touch(activity, activity.findViewById(R.id.tv_problem_tag));
         // Only the started component's class name is compared; the intent's extras are not
